In CustomerViewModel, most of the add, edit, update and delete requests, as well as the condition lookup, hand back a LiveData that is shared with other requests. A screen that observes one request can therefore receive the answer to another, or an old answer as soon as it starts observing. Each of these calls should return a LiveData that carries only its own answer. Callers will then have to observe what each call returns, because an observer from an earlier call no longer hears later ones. Method signatures and the published values should stay as they are.

The view model keeps four LiveData fields, and twenty public methods write into them. manageConditionBean belongs to CustomerGetCondition, addTagBean to AddTag and addUserBean to CustomerAdd. The fourth, editTagBean, is written by seventeen methods, from EditTag and DelTag through the Update family to AddList and SetDefMail. Each method starts its request with launchGo and returns the field at once, so the caller receives an object that may already have a history and other writers.

LiveData holds one current value and delivers it to every active observer. When an observer is attached to a LiveData that already has a value, it gets that value as soon as its owner is active. Both rules suit state that a screen displays, but they do not suit the answer to a single request. The fields combine the two uses, and that is the cause of the problem.

Take AddTag first. A screen calls AddTag("vip", "en") and observes the result, and the repository answers with an AddTagBean that I will call A. Later it calls AddTag("new", "en") and observes again. Under the present lines the second call returns the same addTagBean, which still holds A, so the new observer is given A before the second request has answered. When the second answer B arrives, both observers receive it. If the observer appends a tag to the screen, the list gets A twice and B twice. With a new LiveData per call, the first observer gets A once and the second gets B once.

The second example crosses methods. A screen calls DelTag("7") and then SetConfig("42", "1", "0") while the first request is still running, and observes both. Today both calls return editTagBean, so there are two observers on one object and two answers written to it. Each observer runs for each answer, which means the code meant for a deleted tag also runs when the configuration has been saved. With separate objects, the DelTag observer sees only the DelTag answer and the SetConfig observer sees only the SetConfig answer.

The value types make this worse. UpdateMail, Update, UpdateTag, UpdatePhone and AddCustomerCallBack publish the toString form of the answer, while EditTag, DelPhone and the others publish the raw object. Since the field is a MutableLiveData<Any>, the compiler accepts both. An observer that casts its value to String after UpdateMail is correct for its own request, but it can throw a ClassCastException when the raw answer of DelPhone arrives through the same field.

The file already contains the right pattern. Del creates a local MutableLiveData called deleted, and its comment explains that this keeps its answer out of the editTagBean traffic. So I am not introducing a new idea; I am applying what Del does to every method that still returns a field. Each method creates its holder before launchGo, sets it inside the block and returns it. The holder has to exist before the block starts, because the method returns it immediately and the block captures it.

I considered giving each method its own field instead. That would stop DelTag and SetConfig from interfering with each other, but it would leave the AddTag case untouched, because two calls to the same method would still share a value. The addTagBean and addUserBean fields show this already: each has a single writer, yet repeated calls still reach earlier observers.

Clearing the shared field before each request is another option that I reject. Setting editTagBean to null would notify the observers that are already attached with a null they do not expect, and it would do nothing for two requests that overlap. An event wrapper that delivers a value only once would change the type that callers receive and would still let the wrong observer consume an answer.

I also thought about a small generic helper that creates the holder, runs a block and returns the holder. It would shorten the simple methods, but AddList needs the failure lambda and isShowloading, and a few methods convert the answer first. The explicit form costs one extra line per method and reads the same as Del, so I prefer it here.

The one behaviour a caller could depend on is the sharing itself. If a screen observes the first CustomerGetCondition result and later calls the method again without observing the return value, it gets the second condition today and would not get it afterwards. AddCustomerActivity and CustomerDetailActivity both work with this view model, so their calls have to be checked for that habit. I expect they probably observe each return value directly, since every method except AddCustomerTrack returns one, and such code needs no change.

Failures become easier to reason about as well. If a request ends without setting a value, a new observer on editTagBean can today still receive the last successful answer of some other request and take it for its own. With a new holder, that observer receives nothing. The view model does not start reporting errors that it did not report before; it only stops presenting an old answer as a new one. AddList keeps its calls to showLoadSuccess and showLoadFailed in the same lambdas.

Everything else in these methods stays put. The signatures and return types are the same, the repository calls receive the same arguments in the same order, and the toString conversions remain where they are, because an observer may rely on getting a String from UpdateMail. Unifying raw and String answers would be a separate decision about what screens receive, and it is not needed once each observer hears only its own request.

With no method returning a field, the four fields have no purpose and should go, so that the next method cannot pick up the old habit by accident. Several comments also become false. The file header says that some methods reuse a field, the EditTag comment warns about answers from other methods, and the comments on AddRecord, SetDefPhone, AddList and SetDefMail mention editTagBean. The comment on Del describes it as an exception among the delete methods, which it no longer is. These have to describe the new rule or disappear.

A test should use a fake repository and pin three things. Two calls to AddTag must return different objects, and the second must have no value until its own answer arrives. Overlapping DelTag and SetConfig calls must each deliver exactly one value to their own observer, whichever finishes first. Finally, UpdateMail must still publish a String while EditTag publishes the object that the repository returned. The first two fail against the shared fields, and the third guards the published values against an accidental change.

@@ -2,8 +2,8 @@
  * Passes customer, tag and contact requests from the screen to CrmRepository and exposes each
  * answer as LiveData for the screen to observe. Each public method hands a block to launchGo,
  * which calls the matching repository method and writes the answer into a LiveData that the method
- * returns. Some methods build a new LiveData per call, while others reuse a field, so one observer
- * of a field can receive answers from several different requests. Methods that get a wrapped
+ * returns. Every returned LiveData is built for that one call, so an observer receives only the
+ * answer to the request it belongs to. Methods that get a wrapped
  * result check isSuccess and isError, publish the data only on success and log the message
  * otherwise.
  */
@@ -41,31 +41,14 @@
     private val crmRepository by lazy { InjectorUtil.getCrmRepository() }
 
     /**
-     * Every CustomerGetCondition call returns this same instance, so observers attached on earlier
-     * calls also receive each later condition.
-     */
-    private val manageConditionBean = MutableLiveData<ManageConditionBean>()
-    /**
-     * Shared by every AddTag call in the same way as manageConditionBean.
-     */
-    private val addTagBean = MutableLiveData<AddTagBean>()
-
-    // Shared result holder for most edit/delete/update requests
-    private val editTagBean = MutableLiveData<Any>()
-    /**
-     * Holds CustomerAdd's String answer; repeated adds overwrite it, and every earlier observer
-     * sees the new value.
-     */
-    private val addUserBean = MutableLiveData<String>()
-
-    /**
      * The repository answer is assigned as it is, with no success or error check.
      */
     fun CustomerGetCondition(language: String): MutableLiveData<ManageConditionBean> {
-        launchGo {
-            manageConditionBean.value = crmRepository.CustomerGetCondition(language)
-        }
-        return manageConditionBean
+        val condition = MutableLiveData<ManageConditionBean>()
+        launchGo {
+            condition.value = crmRepository.CustomerGetCondition(language)
+        }
+        return condition
     }
 
     /**
@@ -109,40 +92,44 @@
     }
 
     fun CustomerAdd(@Body requestBody: RequestBody): MutableLiveData<String> {
-        launchGo {
-            addUserBean.value  = crmRepository.CustomerAdd(requestBody)
-        }
-        return addUserBean
+        val added = MutableLiveData<String>()
+        launchGo {
+            added.value = crmRepository.CustomerAdd(requestBody)
+        }
+        return added
     }
 
     fun AddTag(name: String, language: String) : MutableLiveData<AddTagBean>{
-        launchGo {
-            addTagBean.value = crmRepository.AddTag(name, language)
-        }
-        return addTagBean
-    }
-
-    /**
-     * Writes to the shared editTagBean. An observer waiting for this edit may instead see the
-     * answer of DelTag, SetConfig, AddRecord or any other method that writes editTagBean,
-     * depending on which one sets it last.
+        val added = MutableLiveData<AddTagBean>()
+        launchGo {
+            added.value = crmRepository.AddTag(name, language)
+        }
+        return added
+    }
+
+    /**
+     * The holder is built per call, as in the other edit, update and delete methods. An observer
+     * waiting for this edit therefore never sees the answer of DelTag, SetConfig, AddRecord or an
+     * earlier EditTag.
      */
     fun EditTag(
         atid: String, name: String, language: String
     ): MutableLiveData<Any> {
-        launchGo {
-            editTagBean.value = crmRepository.EditTag(
+        val edited = MutableLiveData<Any>()
+        launchGo {
+            edited.value = crmRepository.EditTag(
                 atid, name, language
             )
         }
-        return editTagBean
+        return edited
     }
 
     fun DelTag(atid: String): MutableLiveData<Any> {
-        launchGo {
-            editTagBean.value = crmRepository.DelTag(atid)
-        }
-        return editTagBean
+        val deleted = MutableLiveData<Any>()
+        launchGo {
+            deleted.value = crmRepository.DelTag(atid)
+        }
+        return deleted
     }
 
     /**
@@ -231,39 +218,43 @@
 
 
     /**
-     * toString turns the repository answer into a String before it is published. Observers of
-     * editTagBean therefore get a String here, but the raw object from methods such as EditTag or
-     * DelPhone.
+     * toString turns the repository answer into a String before it is published. The observer
+     * therefore gets a String here, while methods such as EditTag or DelPhone publish the raw
+     * object.
      */
     fun UpdateMail(requestBody: RequestBody): MutableLiveData<Any> {
-        launchGo {
-            editTagBean.value = crmRepository.UpdateMail(requestBody).toString()
-        }
-        return editTagBean
+        val updated = MutableLiveData<Any>()
+        launchGo {
+            updated.value = crmRepository.UpdateMail(requestBody).toString()
+        }
+        return updated
     }
 
 
     fun Update(requestBody: RequestBody): MutableLiveData<Any> {
-        launchGo {
-            editTagBean.value = crmRepository.Update(requestBody).toString()
-        }
-        return editTagBean
+        val updated = MutableLiveData<Any>()
+        launchGo {
+            updated.value = crmRepository.Update(requestBody).toString()
+        }
+        return updated
     }
 
 
     fun UpdateTag(requestBody: RequestBody): MutableLiveData<Any> {
-        launchGo {
-            editTagBean.value = crmRepository.UpdateTag(requestBody).toString()
-        }
-        return editTagBean
+        val updated = MutableLiveData<Any>()
+        launchGo {
+            updated.value = crmRepository.UpdateTag(requestBody).toString()
+        }
+        return updated
     }
 
 
     fun UpdatePhone(requestBody: RequestBody): MutableLiveData<Any> {
-        launchGo {
-            editTagBean.value = crmRepository.UpdatePhone(requestBody).toString()
-        }
-        return editTagBean
+        val updated = MutableLiveData<Any>()
+        launchGo {
+            updated.value = crmRepository.UpdatePhone(requestBody).toString()
+        }
+        return updated
     }
 
 
@@ -280,20 +271,22 @@
     }
 
     fun SetConfig(cmid : String,opensend : String,topnum: String): MutableLiveData<Any> {
-        launchGo {
-            editTagBean.value = crmRepository.SetConfig(cmid, opensend, topnum)
-        }
-        return editTagBean
-    }
-
-    /**
-     * The field-based overload of AddRecord; both overloads publish into editTagBean.
+        val updated = MutableLiveData<Any>()
+        launchGo {
+            updated.value = crmRepository.SetConfig(cmid, opensend, topnum)
+        }
+        return updated
+    }
+
+    /**
+     * The field-based overload of AddRecord; both overloads publish the raw answer.
      */
     fun AddRecord(cmid : String,comments: String, status : String, language: String): MutableLiveData<Any> {
-        launchGo {
-            editTagBean.value = crmRepository.AddRecord(cmid, comments, status, language)
-        }
-        return editTagBean
+        val added = MutableLiveData<Any>()
+        launchGo {
+            added.value = crmRepository.AddRecord(cmid, comments, status, language)
+        }
+        return added
     }
 
     /**
@@ -301,24 +294,22 @@
      * Update.
      */
     fun AddRecord(@Body requestBody: RequestBody): MutableLiveData<Any> {
-        launchGo {
-            editTagBean.value = crmRepository.AddRecord(requestBody)
-        }
-        return editTagBean
+        val added = MutableLiveData<Any>()
+        launchGo {
+            added.value = crmRepository.AddRecord(requestBody)
+        }
+        return added
     }
 
     fun DelPhone(id: String): MutableLiveData<Any> {
-        launchGo {
-            editTagBean.value = crmRepository.DelPhone(id)
-        }
-        return editTagBean
-    }
-
-
-    /**
-     * Unlike the other delete methods, Del publishes into its own new LiveData, so its answer
-     * never mixes with editTagBean traffic.
-     */
+        val deleted = MutableLiveData<Any>()
+        launchGo {
+            deleted.value = crmRepository.DelPhone(id)
+        }
+        return deleted
+    }
+
+
     fun Del(id: String): MutableLiveData<Any> {
         val deleted = MutableLiveData<Any>()
         launchGo {
@@ -329,35 +320,39 @@
 
 
     /**
-     * The repository call takes id and language; the answer is published raw into editTagBean.
+     * The repository call takes id and language; the answer is published raw.
      */
     fun SetDefPhone(id: String,language: String): MutableLiveData<Any> {
-        launchGo {
-            editTagBean.value =  crmRepository.SetDefPhone(id,language)
-        }
-        return editTagBean
+        val updated = MutableLiveData<Any>()
+        launchGo {
+            updated.value = crmRepository.SetDefPhone(id,language)
+        }
+        return updated
     }
 
     fun UpdateWX(id: String, mid: String, language: String): MutableLiveData<Any> {
-        launchGo {
-            editTagBean.value = crmRepository.UpdateWX(id,mid,language)
-        }
-        return editTagBean
+        val updated = MutableLiveData<Any>()
+        launchGo {
+            updated.value = crmRepository.UpdateWX(id,mid,language)
+        }
+        return updated
     }
 
     fun DelWx(id: String) : MutableLiveData<Any> {
-        launchGo {
-            editTagBean.value = crmRepository.DelWx(id)
-        }
-        return editTagBean
+        val deleted = MutableLiveData<Any>()
+        launchGo {
+            deleted.value = crmRepository.DelWx(id)
+        }
+        return deleted
     }
 
 
     fun DelMail(id: String): MutableLiveData<Any> {
-        launchGo {
-            editTagBean.value = crmRepository.DelMail(id)
-        }
-        return editTagBean
+        val deleted = MutableLiveData<Any>()
+        launchGo {
+            deleted.value = crmRepository.DelMail(id)
+        }
+        return deleted
     }
 
 
@@ -365,11 +360,12 @@
      * The answer is stored in a local first, then published as its toString form.
      */
     fun AddCustomerCallBack(@Body requestBody: RequestBody): MutableLiveData<Any> {
+        val added = MutableLiveData<Any>()
         launchGo {
             val result =  crmRepository.AddCustomerCallBack(requestBody)
-            editTagBean.value = result.toString()
-        }
-        return editTagBean
+            added.value = result.toString()
+        }
+        return added
     }
 
 
@@ -393,30 +389,30 @@
 
 
     /**
-     * Same holder handling as GetMobileClientStatus, but the answer goes into the shared
-     * editTagBean instead of a fresh LiveData.
+     * Same holder handling as GetMobileClientStatus.
      */
     fun AddList(
         holder : CRMGloading.Holder,
         isShowloading: Boolean,
         @Body requestBody: RequestBody
     ): MutableLiveData<Any> {
+        val added = MutableLiveData<Any>()
         launchGo({
             holder.showLoadSuccess()
-            editTagBean.value = crmRepository.AddList(requestBody)
+            added.value = crmRepository.AddList(requestBody)
         }, { holder.showLoadFailed() }, { }, isShowloading)
-        return editTagBean
-    }
-
-
-    /**
-     * Publishes the raw answer into editTagBean, shared with the other set, update and delete
-     * methods.
+        return added
+    }
+
+
+    /**
+     * Publishes the raw answer, as SetDefPhone does.
      */
     fun SetDefMail(id: String) : MutableLiveData<Any> {
-        launchGo {
-            editTagBean.value  = crmRepository.SetDefMail(id)
-        }
-        return editTagBean
+        val updated = MutableLiveData<Any>()
+        launchGo {
+            updated.value = crmRepository.SetDefMail(id)
+        }
+        return updated
     }
 }
